Cancelling a trip sync does not take effect until every summary in the response has been processed. Until then the sync keeps mapping trips and deleting stored legs and unmappable trips one identifier at a time, and only then reports SYNC_ABORT. A large account can keep rewriting stored trips long after the user cancelled. A cancel should stop processing at the next summary. The leg and unmappable-trip removals it would have made should then not happen. When the sync is not cancelled, those removals should happen together at the end, and the reported deletes should stay the same.

Today the action reads `self.cancelled` twice: once in the outer guard before any work and once after the loop over `tripResponse.getTripSummaries()`. The comment above the second check says so plainly. A cancel during the loop lets it finish and then turns the result into SYNC_ABORT. Inside the loop, deletions happen as each summary is met. A leg, a summary whose type cannot be parsed, or a summary that `toTripModel` maps to null leads to a `countByIdentifier` call. If that finds a row, `deleteByIdentifiers` runs with a one-element list and `addDelete` is recorded on the event. So a cancelled pass still performs every one of these deletions, and then throws the event away because SYNC_ABORT carries no change event.

I want a cancel to be honoured promptly and to leave no further damage. The first part is simple. Checking `self.cancelled` at the top of each iteration and breaking out is enough. The existing post-loop check then sees the flag and posts SYNC_ABORT, so no new abort path is needed. The timestamp write and `completed = true` stay on the success branch, so the callback still runs only after a full pass that was not cancelled.

The second part is the deletions. Breaking early alone would still leave the legs and unmappable trips met before the cancel deleted. I would rather queue their identifiers in a list during the loop and apply them only if the pass was not cancelled. `deleteByIdentifiers` already takes a list, so applying the queue becomes a single repository call instead of one per identifier. After that call, `addDelete(new TripVO(identifier))` runs for each queued identifier in the order they were queued. Those are the same TripVO deletes the event gets today, in the same relative order.

I considered the alternative the code itself suggests: keep deleting inline and just add the break. It is smaller, but a cancel would then remove rows for part of the response and keep the rest, and nothing reports which part. Queuing keeps a cancelled pass from touching legs and unmappable trips at all. Stale trips removed by `TripSyncUtils.removeStaleTrips` before the loop are still gone. That step runs before the loop and I leave it alone.

The count check has to stay, because it keeps the event from listing identifiers with no stored row. It moves into a small helper, `queueDeletion`, which queues an identifier only when `countByIdentifier` is positive and the identifier is not already queued. The `contains` test matters for duplicate identifiers in a response. Today the second count for an already deleted identifier returns zero, so it is reported once. Without the test it would be queued and reported twice. The comment explaining the count check moves with it.

Deferring deletes changes one ordering case. A leg summary for `x` might be followed by a changed, mappable summary for `x`. Today `x` is deleted and then mapped; `toTripModel` probably persists the mapped model, so `x` likely survives. With a deferred delete that runs after the loop, the fresh mapping would be wiped. So when a summary maps successfully I drop its identifier from the queue. The opposite order, mapped first and leg second, still ends in a delete, as it does today. An unchanged summary following a leg is skipped by the hash check, so `x` stays queued and is deleted, again as today.

The apply step sits just before the two `logTripCounts` calls, so the logged counts still reflect the deletions. It is guarded by `!self.cancelled`. The post-loop check still reads the flag afterwards. A cancel arriving between the two reads yields deletions applied plus SYNC_ABORT. That is no worse than today, where every cancel during the loop ends that way. The comment above the final check needs rewriting, since cancellation is no longer checked only before and after the loop. The leg branch comment and the `toTripModel` comment also need rewriting, since rows are now queued rather than removed on the spot.

Take a concrete response: a stored leg `a`, a new trip `b`, and a stored trip `c` whose summary maps to null, with cancel set while `b` is mapped. Under the present lines `a` is deleted, `b` mapped, `c` deleted, and SYNC_ABORT posted; both rows are gone but no event says so. Under the new lines `a` is queued, `b` mapped, the loop breaks before `c`, the queue is not applied, and SYNC_ABORT is posted with `a` and `c` still stored. Without a cancel, both versions delete `a` and `c` and report both deletes in SYNC_FINISHED. The new version does it in one `deleteByIdentifiers` call with `[a, c]`.

One difference a listener might notice: in the finished case the deletes are now appended to the event after whatever `toTripModel` records during the loop, instead of interleaved with it. The set of deletes is unchanged, except that an identifier dropped from the queue is no longer reported. Nothing in the SYNC_ERROR path, the null-summaries path or the removal of `process.self` from `process.actions` changes.

A test should pin down several things. A cancel flagged during `toTripModel` for one summary must stop mapping of later summaries and must not apply any queued deletion. A successful pass must delete legs and unmappable trips in a single repository call and report each once. A response listing the same leg identifier twice must report one delete. A leg followed by a mappable summary with the same identifier must not delete that trip.

@@ -68,15 +68,23 @@
                     for (TripModel tripModel : tripModelList) {
                         tripModelHashtable.put(tripModel.getIdentifier(), tripModel);
                     }
+                    // Identifiers of stored legs and unmappable trips; they are deleted together
+                    // after the loop, and only if the process has not been cancelled by then.
+                    List<String> pendingDeletes = new ArrayList<>();
                     for (WiCarTripSummaryDTO summary : tripResponse.getTripSummaries()) {
+                        // A cancel seen here stops the pass at the next summary; the check after
+                        // the loop then reports SYNC_ABORT.
+                        if (self.cancelled) {
+                            break;
+                        }
                         String identifier = summary.getIdentifier();
                         // Summaries without an identifier are ignored entirely: nothing is stored
                         // or deleted for them.
                         if (identifier != null) {
                             TripDataType tripDataType = TripMapper.parseTripDataType(summary.getType());
                             // Legs and summaries whose type can't be parsed are not stored as
-                            // trips. If a local row exists with that identifier, it is removed and
-                            // reported as a delete on the event.
+                            // trips. If a local row exists with that identifier, it is queued for
+                            // removal and reported as a delete on the event once removed.
                             if (tripDataType != null && TripDataType.LEG != tripDataType) {
                                 // A null result means no trip with this identifier is stored yet,
                                 // so the summary is mapped as new.
@@ -87,34 +95,33 @@
                                     // the stored hash, so a field that toString leaves out never
                                     // causes an update. toTripModel receives the existing model,
                                     // or null for a new trip. A null result means the summary
-                                    // can't be mapped, and a stored trip is removed and reported
-                                    // as deleted.
+                                    // can't be mapped, and a stored trip is queued for deletion
+                                    // after the loop.
                                     TripModel mappedTrip = tripMapper.toTripModel(user, summary, storedTrip, onChangeEvent);
                                     if (mappedTrip != null) {
                                         trips.add(mappedTrip);
+                                        // A later summary that maps wins over an earlier leg or
+                                        // unmappable summary with the same identifier.
+                                        pendingDeletes.remove(identifier);
                                     } else {
-                                        // The count check keeps a delete from being reported for
-                                        // an identifier with no stored row, so the event lists
-                                        // only rows that existed.
-                                        if (tripRepository.countByIdentifier(identifier) > 0) {
-                                            tripRepository.deleteByIdentifiers(new ArrayList<>(java.util.Collections.singletonList(identifier)));
-                                            onChangeEvent.addDelete(new TripVO(identifier));
-                                        }
+                                        queueDeletion(tripRepository, identifier, pendingDeletes);
                                     }
                                 }
                             } else {
-                                if (tripRepository.countByIdentifier(identifier) > 0) {
-                                    tripRepository.deleteByIdentifiers(new ArrayList<>(java.util.Collections.singletonList(identifier)));
-                                    onChangeEvent.addDelete(new TripVO(identifier));
-                                }
+                                queueDeletion(tripRepository, identifier, pendingDeletes);
                             }
                         }
                     }
+                    // Queued deletions are applied only when the pass was not cancelled, so an
+                    // abort leaves stored legs and unmappable trips in place.
+                    if (!self.cancelled) {
+                        deleteQueued(tripRepository, pendingDeletes, onChangeEvent);
+                    }
                     TripSyncUtils.logTripCounts(tripRepository, user);
                     TripSyncUtils.logTripCounts(tripRepository, user);
-                    // Cancellation is checked only before and after the loop; a cancel during the
-                    // loop lets it finish, then turns the result into SYNC_ABORT with no timestamp
-                    // update.
+                    // Cancellation is checked before the loop, before each summary and again here;
+                    // a cancel at any of these points turns the result into SYNC_ABORT with no
+                    // timestamp update.
                     if (self.cancelled) {
                         appEventBus.post(new OnTripSyncEvent(OnTripSyncEvent.State.SYNC_ABORT));
                     } else {
@@ -143,6 +150,27 @@
         process.actions.remove(process.self);
     }
 
+    // Queues an identifier for deletion when a row with it is stored. The count check keeps a
+    // delete from being reported for an identifier with no stored row, so the event lists only
+    // rows that existed; an identifier already queued is not queued twice.
+    private static void queueDeletion(TripRepository tripRepository, String identifier, List<String> pendingDeletes) {
+        if (!pendingDeletes.contains(identifier) && tripRepository.countByIdentifier(identifier) > 0) {
+            pendingDeletes.add(identifier);
+        }
+    }
+
+    // Deletes all queued identifiers in one repository call and reports each as a delete, in the
+    // order they were queued.
+    private static void deleteQueued(TripRepository tripRepository, List<String> pendingDeletes, OnTripDataChangeEvent onChangeEvent) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        tripRepository.deleteByIdentifiers(new ArrayList<>(pendingDeletes));
+        for (String identifier : pendingDeletes) {
+            onChangeEvent.addDelete(new TripVO(identifier));
+        }
+    }
+
     ProcessTripsAction(TripSyncProcess process, WiCarTripResponseDTO tripResponse) {
         this.process = process;
         this.tripResponse = tripResponse;
